A query can take in a whole deployable object or one of its parts, but it can only give back whole objects or everything. Someone who wants an object without one particular part has to leave the object out and include every other part by hand, and that list goes stale when the object gains a part. A part included by mistake cannot be withdrawn alone either. Make it possible to exclude a single part, whether it was selected singly or through its object. Later includes should bring it back, and an object left with no selected parts should no longer be listed. Queries that exclude no single part must behave as now.

The query keeps its selection in two sets: searchDeployableObjects for objects taken whole and searchDeployableObjectParts for parts taken one by one. The include side works at both levels, but the exclude side does not. excludeDeployableObject drops an object together with its singly included parts, and excludeAll empties both sets. Nothing withdraws one part, so the two halves of the class do not match.

The gap hurts most when the object is selected whole. The query then holds only the object, and the parts are fetched from it when getParts runs. There is no entry for an individual part that could be deleted, so a missing remove call is not the whole story. The class needs a way to remember that a whole object is wanted minus something.

Take an object shop with the parts cart, checkout and admin. After includeDeployableObject(shop), getParts(null) returns all three, and a caller who does not want admin can only exclude shop and then include cart and checkout separately. With the new method, including shop and then calling excludeDeployableObjectPart(admin) leaves cart and checkout in the result, and shop is still listed.

The alternative the code itself suggests is to break the object up at that moment: remove shop from searchDeployableObjects and put its remaining parts into searchDeployableObjectParts. That needs no new field, but it freezes the list of parts at the time of the exclusion, whereas a whole object is asked for its parts each time getParts runs. A part that shop gains afterwards would be missed, although the caller only asked for admin to go. I therefore keep the object whole and record the exception beside it.

So I introduce a third set, excludedDeployableObjectParts, with a strict invariant: each part in it belongs to an object held whole. A part that was included singly needs no record, because deleting it from searchDeployableObjectParts is enough. Excluding a part that is not selected at all leaves the query unchanged. This keeps an exclusion from turning into a standing ban that would silently affect objects included much later.

Order matters, and I want the latest call to win. Including shop again asks for all of it, so includeDeployableObject forgets the exclusions recorded for that object. includeAll clears them too, for the same reason that it already clears the single parts. Both excludeDeployableObject and excludeAll discard the records as well; otherwise an object excluded and later included by some other path could come back with an old hole in it.

includeDeployableObjectPart needs the most care. Today it ignores a part whose object is already whole, which is right as long as whole really means everything. Once admin can be excluded from shop, ignoring includeDeployableObjectPart(admin) would leave it out despite an explicit request. In that branch I remove the part from the exclusions instead. When no exclusion exists, the removal does nothing, so the present behaviour holds. Its Javadoc has to say this as well, since it currently describes only the case where the part is left alone.

There is a subtlety in how objects are compared. excludeContainedParts matches by object name, while the membership check in includeDeployableObjectPart uses equality. For the exclusions I follow equality, because they hang on the entries of searchDeployableObjects, which is a hash set. If I matched them by name, excluding an unequal object with the same name would leave the first object selected but wipe its exclusions, and a part would reappear as the result of an exclude call. The name match for single parts stays as it is.

In getParts the exclusions are applied once, after the loop over whole objects and before the single parts are added. That position follows from the invariant: the exclusions only concern parts reached through an object. It also works for a given partType, since removing a part that was never collected has no effect. With no exclusions, the call does nothing and the result is the same set as before.

listDeployableObjects raises a question of meaning. If cart is the only thing selected and it was included singly, excluding it empties the query and shop is no longer listed. If shop is whole and cart, checkout and admin are all excluded, nothing of shop is selected either, so I think it should also disappear. Otherwise the listing would depend on how the selection was built up. An object that simply has no parts must still be listed, as it is today, so the check only applies to objects that have at least one recorded exclusion.

That check asks the object for its current parts, so it runs only when there is an exclusion for it. I leave the copy of searchDeployableObjects as it is and then remove emptied objects from the copy, rather than filling a fresh set object by object. A hash set built another way could iterate in a different order, and a query without exclusions should not change even in that respect. Emptiness is judged at the moment of listing, so if shop later gains a part called returns, it shows up again.

ComponentQuery and ApplicationQuery extend this class and read their search space through getParts with the COMPONENT and APPLICATION types. They get the exclusion without any change, and their results stay the same until someone calls the new method on them. Because it is public and final here, it still has to be checked that neither subclass already declares a method with that signature. The IWDDeployableObjectQuery interface stays as it is, so the call is available on the class and its subclasses; offering it through the interface would be a separate decision.

The whole scheme relies on WDDeployableObjectPart having value equality, or on objects handing out the same part instances each time. The present code already depends on this when it merges parts into sets, so it probably holds, but it is worth confirming, because an exclusion would otherwise silently miss. For a null argument I throw the same IllegalArgumentException with the same text as includeDeployableObjectPart.

Tests should pin down the order rules first: include shop, exclude admin, expect two parts; include admin or shop again, expect three. Then come excluding a singly included part, excluding a part of an object that is not selected and then including that object, which must yield all its parts, and excluding every part, after which shop is not listed. An object without parts must still be listed, and a typed getParts call should honour an exclusion just as the null one does.

@@ -38,6 +38,13 @@
     private final Set<IWDDeployableObject>       searchDeployableObjects =     new HashSet<IWDDeployableObject>();
     private final Set<WDDeployableObjectPart> searchDeployableObjectParts = new HashSet<WDDeployableObjectPart>();
 
+    /**
+     * Parts taken out of objects that are otherwise selected as a whole.
+     * Invariant: every part in here belongs to an object held in searchDeployableObjects. A part
+     * that was included singly is just removed from searchDeployableObjectParts instead.
+     */
+    private final Set<WDDeployableObjectPart> excludedDeployableObjectParts = new HashSet<WDDeployableObjectPart>();
+
     public DeployableObjectQuery()
     {
         /* query is empty */
@@ -56,14 +63,17 @@
             {throw new IllegalArgumentException("deployableObject must not be null");}
 
         searchDeployableObjects.add(deplObj);
+        // Including the object asks for all of its parts, so earlier exclusions of parts end here.
+        forgetPartExclusions(deplObj);
         // Drops single parts of this object, since including the whole object already covers them.
         excludeContainedParts(deplObj);
     }
 
     /**
      * Add a single deployable object part element to the result.
-     * The deployable object part will only be read to result if teh complete deployable object
-     * to that the object parts belongs to is not read as a whole.
+     * The deployable object part is only recorded on its own if the complete deployable object
+     * it belongs to is not read as a whole. Otherwise that object covers the part already, and
+     * this call merely takes back an earlier exclusion of the part.
      *
      * @param deplObjPart deployable object part
      * @throws IllegalArgumentException in case some parameter is not set
@@ -73,9 +83,14 @@
         if (deplObjPart == null)
             {throw new IllegalArgumentException("deployableObjectPart must not be null");}
 
-        // A part whose object is already included whole is ignored; the check compares deployable
-        // objects by equality, not by name.
-        if ( ! searchDeployableObjects.contains(deplObjPart.getDeployableObject()) ) // do not include deployableObjectParts that are already included in the include deployableObjects
+        // The check compares deployable objects by equality, not by name.
+        if (searchDeployableObjects.contains(deplObjPart.getDeployableObject()))
+        {
+            // The whole object already covers the part, so it is not recorded singly. It only has
+            // to come back in if it was excluded before.
+            excludedDeployableObjectParts.remove(deplObjPart);
+        }
+        else
         {
             searchDeployableObjectParts.add(deplObjPart);
         }
@@ -97,6 +112,7 @@
         // Clearing the parts keeps the invariant, because every part's object is now included
         // whole.
         searchDeployableObjectParts.clear(); // include all covers now all parts
+        excludedDeployableObjectParts.clear(); // include all brings back excluded parts, too
     }
 
     /**
@@ -111,9 +127,40 @@
             {throw new IllegalArgumentException("deployableObject must not be null");}
 
         searchDeployableObjects.remove(deplObj);
-        // Also drops parts of the object that were included singly, so no trace of it remains in
-        // the query.
+        // Also drops parts of the object that were included singly and the record of parts that
+        // were excluded from it, so no trace of it remains in the query.
         excludeContainedParts(deplObj);
+        forgetPartExclusions(deplObj);
+    }
+
+    /**
+     * Exclude a single deployable object part from this query.
+     * <p>
+     * The part is taken out no matter whether it was included singly or through its deployable
+     * object. In the latter case all other parts of the object stay selected. Excluding a part
+     * that is not selected has no effect.
+     * </p>
+     * <p>
+     * The exclusion holds until the part, its deployable object or all deployable objects are
+     * included again. A deployable object is no longer listed by {@link #listDeployableObjects()}
+     * once all its parts have been excluded.
+     * </p>
+     *
+     * @param deplObjPart  a non null deployable object part to exclude
+     * @throws IllegalArgumentException in case some parameter is not set
+     */
+    public final void excludeDeployableObjectPart(WDDeployableObjectPart deplObjPart)
+    {
+        if (deplObjPart == null)
+            {throw new IllegalArgumentException("deployableObjectPart must not be null");}
+
+        searchDeployableObjectParts.remove(deplObjPart);
+        // Only a part of an object that is included whole needs a record, because the object
+        // would bring the part in again.
+        if (searchDeployableObjects.contains(deplObjPart.getDeployableObject()))
+        {
+            excludedDeployableObjectParts.add(deplObjPart);
+        }
     }
 
     /**
@@ -121,6 +168,7 @@
      */
     public final void excludeAll()
     {
+        excludedDeployableObjectParts.clear();
         searchDeployableObjects.clear();
         searchDeployableObjectParts.clear();
     }
@@ -135,6 +183,15 @@
         // Copies the set so the caller's unmodifiable view does not change when the query is
         // changed later.
         Set<IWDDeployableObject> result = new HashSet<IWDDeployableObject>(searchDeployableObjects);
+
+        for (IWDDeployableObject deplObj : searchDeployableObjects)
+        {
+            // Nothing of such an object is selected any more, although it is still held as whole.
+            if (isEmptiedByExclusions(deplObj))
+            {
+                result.remove(deplObj);
+            }
+        }
 
         for (WDDeployableObjectPart deplObjPart : searchDeployableObjectParts)
         {
@@ -171,6 +228,9 @@
             	Collections.addAll(parts, deplObj.getParts(partType));
         	}
         }
+        // Exclusions only concern parts reached through a whole object, so they are applied before
+        // the single parts are added.
+        parts.removeAll(excludedDeployableObjectParts);
         for ( WDDeployableObjectPart deplObjPart : searchDeployableObjectParts )
         {
             // The null check comes first, so equals is never called on a null partType.
@@ -182,7 +242,57 @@
     
 
     /**
-     * Remove all configuration elements from the selection that belong to the given deployable object.
+     * Calculate the parts that have been excluded from the given deployable object.
+     *
+     * @param deplObj deployable object that is included as a whole
+     * @return a new set with the excluded parts, empty if there are none
+     */
+    private Set<WDDeployableObjectPart> getPartExclusions(IWDDeployableObject deplObj)
+    {
+        Set<WDDeployableObjectPart> exclusions = new HashSet<WDDeployableObjectPart>();
+        for (WDDeployableObjectPart deplObjPart : excludedDeployableObjectParts)
+        {
+            // Matches by equality like searchDeployableObjects does, so that an object of the same
+            // name that is not equal keeps its own exclusions.
+            if (deplObjPart.getDeployableObject().equals(deplObj))
+            {
+                exclusions.add(deplObjPart);
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Forget which parts have been excluded from the given deployable object.
+     *
+     * @param deplObj deployable object whose part exclusions are dropped
+     */
+    private void forgetPartExclusions(IWDDeployableObject deplObj)
+    {
+        excludedDeployableObjectParts.removeAll(getPartExclusions(deplObj));
+    }
+
+    /**
+     * Check whether the exclusion of single parts has left nothing of a deployable object.
+     *
+     * @param deplObj deployable object that is included as a whole
+     * @return <code>true</code> if parts were excluded from the object and no other part remains
+     */
+    private boolean isEmptiedByExclusions(IWDDeployableObject deplObj)
+    {
+        Set<WDDeployableObjectPart> exclusions = getPartExclusions(deplObj);
+        // An object that has no parts by itself is not emptied and remains selected.
+        if (exclusions.isEmpty())
+            {return false;}
+
+        Set<WDDeployableObjectPart> remaining = new HashSet<WDDeployableObjectPart>();
+        Collections.addAll(remaining, deplObj.getParts());
+        remaining.removeAll(exclusions);
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Remove all singly included parts from the selection that belong to the given deployable object.
      *
      * @param deplObj deployable object to be removed an all dependent objects
      */
